When someone writes a generic audit template, there is no way to see what each symbol ($equipN, $equips, $valorN) picks up from a sample text. The only output is the finished audit expression. If a symbol finds nothing at its position, the expression quietly contains "null", for example "null.f>10", and it is hard to tell which symbol caused it. We want to ask a template, for a given text, what every symbol of its generic expression resolves to, in the order the symbols appear. A text that does not match the template should fail the same way expression building does. This lets editors check a template before saving it.

Today symbols are resolved one at a time, and only inside the code that builds something. `constroiSubexpressao` resolves an element's `$valorN` through `extraiValorDoSimbolo`. It resolves each `$equipN` through `extraiEquipamentoDoSimbolo` and expands `$equips` into every equipment from `extraiEquipamentosDaAcao`. `converteEmTemplateEspecifico` repeats the same resolution for the cloned elements. `extraiEquipamentoParaBuscarTempo` handles the time equipment. Apart from the time equipment, none of these report what a symbol became on its own. Otherwise the result is folded straight into an expression string or into a cloned element.

Both extraction helpers work by position. `extraiEquipamentoDoSimbolo` lists every `$equipN` symbol and every literal equipment code in the generic expression. It finds the symbol's index and takes the extracted equipment at that index, or null when the index is past the end. `extraiValorDoSimbolo` works the same way for values, including literal values with units.

Take "abrir $equip1 e $equip2", assuming the word "abrir" is probably not read as an equipment code. If the text yields only one equipment, `$equip2` sits at index 1 with nothing there and resolves to null. `constroiSubexpressao` then adds null to its list, and `constroiSubexpressaoLogica` writes "null.f>10". A value behaves the same way. In "ajustar 13.8 kV e $valor1", `$valor1` sits at index 1 because the literal "13.8 kV" takes index 0. If the text yields a single value, `$valor1` is null and the subexpression ends in "null". The person editing the template only ever sees the whole expression.

The manager already has a preview-like path: it builds a template from the editor's input and returns `montaExpressaoAuditoriaSmart(texto, responsavel, getInstalacoesValidas())`. So a per-symbol view fits next to it. The caller passes the same text, responsible party and list of valid installations, and gets a map from symbol to resolved text.

I considered changing `constroiSubexpressao` and `converteEmTemplateEspecifico` to throw when a symbol resolves to null. `converteEmTemplateEspecifico` declares no checked exception, and the document manager calls it directly, so adding one would break that caller. Making unresolved symbols an error is also a behaviour change nobody asked for. A read-only query adds information without changing any existing result, so I leave the builders as they are.

The new public method returns a `LinkedHashMap` so keys keep the order they have in the generic expression, which is the order an editor reads them in. I collect the symbols with a new private helper. It runs `StringUtils.extraiOcorrenciasPadrao` over the generic expression, using the three existing patterns joined by alternation, the same way the extraction helpers already combine patterns.

Each symbol is resolved with exactly the calls the builders use. `$equipN` goes through `extraiEquipamentoDoSimbolo` with `extraiEquipamentosDaAcao`. `$valorN` goes through `extraiValorDoSimbolo` with `extraiValoresDoTexto`. `$equips` takes every equipment from `extraiEquipamentosDaAcao`, joined by ", " through a small private helper written with the file's usual separator loop. So the preview shows what the element would really receive. An unresolved `$equipN` or `$valorN` maps to null, which is exactly the signal the editor is missing today.

For `$equips` I show the whole list rather than the last equipment. The list is what elements expand to. `extraiUltimoEquipamentoDaAcao` only matters for the time equipment, and the preview is about symbols, not the time equipment.

Text that does not match must fail like expression building does. The check `isGenerico() && !matches(texto)` currently sits inline in `montaExpressaoAuditoriaSmart`. I move it into a private method that throws the same `TemplateDeAuditoriaException` with the same message, and call it from both places. `montaExpressaoAuditoriaSmart` keeps its behaviour exactly, including accepting any text for specific templates. A specific template has no symbols, so the new method returns an empty map for it before any matching is tried.

RoteiroPatternUtil's extraction methods return raw lists, which is why `extraiEquipamentoParaBuscarTempo` already carries `@SuppressWarnings("unchecked")`. The new method needs the same annotation. It also needs imports for `LinkedHashMap` and `Map`. I mention the new query in the class header comment, because that comment lists the class's main operations. No comment elsewhere becomes false: the inline comment about specific templates skipping the check stays true.

There are edge cases. A generic expression set directly through `setExpressaoGenerica` can bypass validation and repeat a symbol. The map then holds the key once, and since both occurrences resolve to the same index, the value is the same. Each symbol calls the extraction utilities again, as the builders already do, so results stay consistent. A null text reaches `matches` for generic templates just as it does in `montaExpressaoAuditoriaSmart` today, so I add no special handling.

A test should pin down several things. The map keys follow expression order. `$equip2` maps to null when only one equipment is extracted. `$equips` gives the comma-joined list. A specific template gives an empty map. Text that does not match a generic template throws the same exception as `montaExpressaoAuditoriaSmart`. One more check is that the map's values agree with the pieces `montaExpressaoAuditoriaSmart` builds for the same text.

@@ -8,7 +8,8 @@
  * element name for a subexpression built from its equipment, function, operator and value,
  * resolving symbols from the text through RoteiroPatternUtil. converteEmTemplateEspecifico
  * resolves a generic template's symbols once into a cloned template that has no generic
- * expression.
+ * expression. resolveSimbolos shows, for a given text, what each symbol of a generic template
+ * resolves to, so a template can be checked before it is saved or used.
  */
 package rtm.auditoria;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -241,13 +244,18 @@
 		}
 	}
 
+	// Generic templates must match the text; specific templates accept any text.
+	private void checaTextoCasaComTemplate(String texto) throws TemplateDeAuditoriaException {
+		if (isGenerico() && !matches(texto)) {
+			throw new TemplateDeAuditoriaException("Impossível obter a expressão pois o texto não casa com o template de auditoria!");
+		}
+	}
+
 	public String montaExpressaoAuditoriaSmart(String texto, String responsavel, List<String> subestacoes) throws TemplateDeAuditoriaException {
 
 		// Specific templates skip this check, so any text is accepted for them, including the
 		// empty text used by the no-argument overload.
-		if (isGenerico() && !matches(texto)) {
-			throw new TemplateDeAuditoriaException("Impossível obter a expressão pois o texto não casa com o template de auditoria!");
-		}
+		checaTextoCasaComTemplate(texto);
 
 		String expressaoFinal = "";
 		// For "(E1 & E2)" the tokens are "(", "E1", " ", "&", " ", "E2", ")"; E1 and E2 become
@@ -286,6 +294,33 @@
 		} else {
 			return equipamento;
 		}
+	}
+
+	// Resolves every symbol of the generic expression against the text, keyed in the order the
+	// symbols appear. $equipN and $valorN give the equipment or value taken from the text at the
+	// symbol's position, or null when nothing sits at that position; $equips gives every equipment
+	// extracted from the text joined by ", ". Specific templates give an empty map, and a text
+	// that does not match a generic template throws as montaExpressaoAuditoriaSmart does.
+	@SuppressWarnings("unchecked")
+	public Map<String, String> resolveSimbolos(String texto, String responsavel, List<String> subestacoes) throws TemplateDeAuditoriaException {
+		Map<String, String> simbolos = new LinkedHashMap<String, String>();
+		if (!isGenerico()) {
+			return simbolos;
+		}
+		checaTextoCasaComTemplate(texto);
+
+		String expressaoGenerica = getExpressaoGenerica();
+		for (String simbolo : extraiSimbolosExpressaoGenerica(expressaoGenerica)) {
+			if (isSimboloEquips(simbolo)) {
+				List<String> equipamentos = RoteiroPatternUtil.getInstancia().extraiEquipamentosDaAcao(texto, responsavel, subestacoes);
+				simbolos.put(simbolo, juntaEquipamentos(equipamentos));
+			} else if (isSimboloEquip(simbolo)) {
+				simbolos.put(simbolo, extraiEquipamentoDoSimbolo(simbolo, expressaoGenerica, texto, RoteiroPatternUtil.getInstancia().extraiEquipamentosDaAcao(texto, responsavel, subestacoes)));
+			} else if (isSimboloValor(simbolo)) {
+				simbolos.put(simbolo, extraiValorDoSimbolo(simbolo, expressaoGenerica, texto, RoteiroPatternUtil.getInstancia().extraiValoresDoTexto(texto)));
+			}
+		}
+		return simbolos;
 	}
 
 	private String constroiSubexpressao(ElementoExpressao elemento, String expressaoGenerica, String texto, String responsavel, List<String> subestacoes) {
@@ -356,6 +391,17 @@
 			separador = " " + operadorLogico + " ";
 		}
 		return subExpressao;
+	}
+
+	// Joins the equipment with ", "; an empty list yields an empty string.
+	private static String juntaEquipamentos(List<String> equipamentos) {
+		String separador = "";
+		String resultado = "";
+		for (String equipamento : equipamentos) {
+			resultado += separador + equipamento;
+			separador = ", ";
+		}
+		return resultado;
 	}
 
 	// Substitui os simbolos da expressao generica pelos padroes de equipamento e valor
@@ -599,6 +645,11 @@
 		return StringUtils.extraiOcorrenciasPadrao(expressao, PATTERN_VALOR);
 	}
 
+	// Every $equips, $equipN and $valorN symbol in the order it appears in the expression.
+	private static List<String> extraiSimbolosExpressaoGenerica(String expressao) {
+		return StringUtils.extraiOcorrenciasPadrao(expressao, "(" + PATTERN_EQUIPS + ")|(" + PATTERN_EQUIP + ")|(" + PATTERN_VALOR + ")");
+	}
+
 	private static List<String> extraiElementosUnicosExpressaoLogica(String expressao) {
 		// Keeps first-occurrence order and drops repeats, which checaElementosDeExpressao depends
 		// on when it compares counts.
